Friends IQs are only read correctly when the XML has no text between its tags. If the friends element or the error element contains a line break, spaces or other text directly inside it, reading stops there, and any item or attribute after that point is silently lost. The result is an IQ without ask and jid, or with the wrong roster type.

Both elements should be read through to their own closing tag whatever text they contain. As in compact XML today, the last item, or the last tag with an attribute, decides the values.

The provider reads two kinds of element with a loop each, and both loops decide when to stop in the same way: after each parser.next() they compare parser.getDepth() with the entry depth and break when the two match. The event type plays no part in that decision, and the comment in the error loop says so outright. The intention is clearly to stop on the element's own end tag, since that is the one event at that depth a compact stanza produces after its start.

The trouble is that an end tag is not the only event there. XmlPullParser raises the depth on a start tag and lowers it only after the matching end tag, so a TEXT event directly inside the element reports the element's own depth. Any whitespace or character data between children therefore looks like the end. The loop leaves early, no exception is raised, and the caller gets a FriendsIQ that seems fine but is missing whatever comes after the text.

Take a friends element at depth 2 that contains a line break, then an item with ask="subscribe" and jid="friend1", then another line break. Today the first pass sees the friends start tag, which is not an item, then next() delivers the line break as TEXT at depth 2 and the loop breaks. Neither setAsk nor setJid is ever called. With the new loop the text is passed over, the item start tag at depth 3 is handed to the body, and ask becomes "subscribe" and jid "friend1". The item's end tag is at depth 3, so it does not stop anything; the second line break is skipped too, and the end tag at depth 2 finishes the read.

The error branch suffers in the same way. If customError carries no attribute and holds a space followed by a child whose first attribute is "blocked", the present loop breaks on the space and setRosterType is never called. Afterwards the roster type is "blocked". If customError has its own attribute and only plain text inside, the type is the same before and after; the difference is that the parser now finishes on the closing tag and not on the text.

The smallest repair is to add an END_TAG check to both break conditions. I prefer to go a little further, because the two loops are copies of one walk and have already gone wrong together. What each branch really wants is to visit every start tag in the element, starting with the one the parser is on. So I put the walking into one private method, nextStartTag, which moves to the next start tag and returns true, or returns false on the end tag at the entry depth. Each branch becomes a do/while whose body only says what it takes from a tag.

The do/while form matters. The error branch reads the first attribute of customError itself, so the body has to run once before the parser moves; a plain while around nextStartTag would lose it. I use the same form for the friends branch, where the first pass simply finds a name other than "item", just as it probably does now. Dropping the explicit START_TAG test in the bodies is safe, because every later pass comes from a true return and the first is the element the provider is called on.

One result does change for input that half worked before. With two items separated by whitespace, but none before the first, the present loop stops after the first item and keeps its values. The new one goes on and the second item overwrites them. That is what already happens when the same two items stand side by side without whitespace, so formatting no longer changes the answer. I keep last-wins, and also the rule that a missing ask or jid is stored as null. FriendsIQ takes a single ask and a single jid here, and holding several items would be a different job.

XMPPModule registers this provider for FriendsIQ.ELEMENT in FriendsIQ.NAMESPACE, so the friends branch is the one that registration feeds, and neither the class nor the parse signature changes. The helper declares throws Exception as parse does, which avoids new imports. It has no case for the end of the document: a cut-off element probably makes the parser throw by itself, and the present loops rely on the same thing.

Tests should feed both elements once compact and once with line breaks, and expect equal values. They should also cover an empty element, text after the last child, and two items with whitespace between them, where the second wins. After each of these the parser should stand on an END_TAG at the entry depth. The branch for any other name still returns without moving the parser, and one assertion is enough to hold that.

@@ -2,7 +2,8 @@
  * Builds a FriendsIQ from one of three starting elements, chosen by the name under the parser. An
  * error element yields an IQ whose roster type comes from attributes; the normal element yields
  * one filled from item ask and jid attributes; any other name yields an IQ carrying just that name
- * and namespace, with the parser left in place.
+ * and namespace, with the parser left in place. The first two are read up to their own end tag, so
+ * text between the child tags does not cut them short.
  */
 package co.weldania.xmpp.iq;
 
@@ -19,47 +20,29 @@
 
         if (TextUtils.equals(parser.getName(), FriendsIQ.ELEMENT_ERROR)) {
             friends = new FriendsIQ(FriendsIQ.ELEMENT_ERROR, FriendsIQ.NAMESPACE);
-            while (true) {
-
-                int eventType = parser.getEventType();
-                if (eventType == XmlPullParser.START_TAG && parser.getAttributeCount() > 0) {
+            do {
+                if (parser.getAttributeCount() > 0) {
                     // Takes the first attribute by position, whatever its name, from every start
                     // tag that has one, including customError itself. A later tag overwrites an
                     // earlier one.
                     String type = parser.getAttributeValue(0);
                     friends.setRosterType(type);
                 }
-
-                parser.next();
-                // Ends on depth alone, not on an end tag: any event after next that sits at the
-                // entry depth stops the loop.
-                if (parser.getDepth() == depth) {
-                    break;
-                }
-            }
+            } while (nextStartTag(parser, depth));
             ("iq:" + friends.toXML(null)).toString();
         } else if (TextUtils.equals(parser.getName(), FriendsIQ.ELEMENT)) {
             friends = new FriendsIQ(FriendsIQ.ELEMENT, FriendsIQ.NAMESPACE);
 
-            while (true) {
-                int eventType = parser.getEventType();
-                if (eventType == XmlPullParser.START_TAG) {
-                    String name = parser.getName();
-                    if (TextUtils.equals(name, "item")) {
-                        // Attributes are read by name, so a missing ask or jid comes back null.
-                        String ask = parser.getAttributeValue(null, FriendsIQ.ATTRIBUTE_ASK);
-                        String jid = parser.getAttributeValue(null, FriendsIQ.ATTRIBUTE_JID);
-                        friends.setAsk(ask);
-                        friends.setJid(jid);
-                    }
+            do {
+                if (TextUtils.equals(parser.getName(), "item")) {
+                    // Attributes are read by name, so a missing ask or jid comes back null. A later
+                    // item overwrites an earlier one.
+                    String ask = parser.getAttributeValue(null, FriendsIQ.ATTRIBUTE_ASK);
+                    String jid = parser.getAttributeValue(null, FriendsIQ.ATTRIBUTE_JID);
+                    friends.setAsk(ask);
+                    friends.setJid(jid);
                 }
-
-                parser.next();
-                // Uses the same depth-only stop as the error branch.
-                if (parser.getDepth() == depth) {
-                    break;
-                }
-            }
+            } while (nextStartTag(parser, depth));
             (" iq:" + friends.toXML(null)).toString();
 
         } else {
@@ -72,4 +55,18 @@
         return friends;
     }
 
+    // Moves to the next start tag inside the element at the given depth, passing over text and
+    // nested end tags. Returns false once the parser is on that element's own end tag.
+    private static boolean nextStartTag(XmlPullParser parser, int depth) throws Exception {
+        int eventType = parser.next();
+        while (eventType != XmlPullParser.START_TAG) {
+            // Text directly inside the element reports the same depth, so depth alone won't do.
+            if (eventType == XmlPullParser.END_TAG && parser.getDepth() == depth) {
+                return false;
+            }
+            eventType = parser.next();
+        }
+        return true;
+    }
+
 }
